The list-choice tests on the profile screens can pass when they should fail. The sex value is read from user/user_info straight after the choice, although the server save runs in the background, so that check is racy. The checked-row helper returns the first row it finds checked, so a picker that leaves the old row checked next to the new one goes unnoticed. The pet, total-area and home-city pickers are checked thinly or not at all. The tests should pin down exactly one checked row, the stored one, and wait for the server.

Profile saving in this screen runs in the background after the row text updates. The `profile()` helper says so in its own comment: waitFor conditions poll it for that reason. The email, name, birthday and address checks all follow that rule. In `editsAListRowAndTheBirthday` the sex check does not. It calls `assertEquals("2", profile().getString("sex"))` straight after `pick`. Whether it passes depends on whether the background request has finished by the time the test reaches that line. That is a real race in the test, and the first thing I want to fix. The local preference check, `info().getInt("sex", 0)`, is already asserted directly before it and evidently does not need a wait. I leave that one as it is and only turn the server read into a `waitFor` on `"2".equals(profile().getString("sex"))`.

The second weakness is in `checkedRow`. It walks the adapter, builds each row fresh with `getView(i, null, list)`, and returns the first item whose `list_item_img` is visible. With only that rule, a picker that shows 男 and 女 both checked returns 男 for a 男-then-女 list. Every assertion on the second row alone would then look right. This is exactly the bug a list picker tends to have: the new selection gets a check mark, but the old one is never cleared. The helper as written cannot see it. I want it to carry on scanning after the first hit and fail with an AssertionError naming both rows when a second checked row turns up. I keep returning null when nothing is checked. That case already makes any `assertEquals` with a label fail, so its behaviour stays the same for the callers. The only difference is that a picker with two checked rows now fails where it used to pass.

Throwing AssertionError directly matches `clickRow`, which already does that for a missing label. So the message style and failure type stay consistent within the file. I considered collecting all checked labels into a list and asserting its size at each call site. That would spread the rule over every caller when it belongs in the one helper that defines what "the checked row" means.

Making the helper strict only helps if the tests actually change a choice and then look again. Right now the sex test picks 女 once from an unset profile, so there is no old row that could linger. I want to extend it. After confirming 女 is the single checked row, the test picks 男 through the same row and picker. It checks that the row shows 男, waits until the server value is no longer "2", and reopens the picker to assert 男 is the only checked row. Under the present helper, a picker that still showed 女 checked beside 男 would return 男, the first match in list order, and pass. Under the new helper it fails with "男 and 女 are both checked". I do not assert a number for 男. Nothing in the file says what value it is stored as, and guessing one would make the test fragile for no gain. "No longer 2" is enough to show the change reached the server.

The pet row gets the same treatment. Today the test picks 狗, opens a fresh `UserInfoActivity`, and checks the row and the checked picker row. It never looks at what was stored. The stored-profile test already fixes one mapping: `chongwu` 2 shows 猫. So I can switch the fresh screen from 狗 to 猫 and assert `info().getInt("chongwu", 0)` is 2 without inventing a value. Then I reopen the picker and require 猫 alone to be checked, which also shows the switch away from 狗 cleared the old mark.

The total-area row has no edit test at all, although it is a list row like the others. The stored-profile test again gives the mapping: `zongmianji` 3 shows 100平米. I add a pick of 100平米 on the same reopened screen. It asserts the row text, the preference value 3, and that the reopened picker has exactly that row checked. I keep these pet and area checks to the local preference and the row. Sex is the only UserInfoActivity list field whose server name the file already uses. Reading `chongwu` or `zongmianji` from the server response would rest on field names I would only be guessing.

The stored-profile test, `showsThePhoneAndTheStoredProfile`, puts sex 2, zongmianji 3 and chongwu 2 into the preferences before any screen opens. It then checks only the row texts. The comment says the rows must read the stored profile. The pickers launched from those rows should read it too, and nothing checks that. I add three short blocks at the end. Each clicks the sex, area or pet row, opens the started `ListCheckActivity` with `openStarted`, and asserts 女, 100平米 and 猫 respectively. With the strict helper these also prove nothing else is checked in those lists at open time. One more comment line explains that the pickers read the same stored profile.

The address test reopens `AddressPickerActivity` with the same intent and checks only the province picker. The city was saved too, as id 1302 in `city_id` and as 唐山 on the server. The city list is a `ListCheckActivity` reached the same way through `user_address_city`. So I add a second reopen there and assert 唐山 is the single checked city. The city list is loaded in the background, but the test already waited for `getCityID("唐山")` to be non-empty earlier on the same `AddressManager`. That is probably the same instance the reopened picker uses, so no new wait should be needed before the city check.

One flow detail matters for all these additions. `openStarted` takes the intent the last row click recorded. `pick` does the same internally and then hands the result back. The existing test already relies on this: it calls `openStarted` for a check and then clicks another row and calls `pick`. So I can chain "pick, click again, openStarted" without the intents getting mixed up. The check pickers I open this way are simply left open, as the current tests already do.

Example one covers the sex switch. Under the present lines, picking 女 and then checking the server right away reads whatever `user/user_info` holds at that instant. If the save has not landed, it is still the unset value from the freshly logged-in user, and the assertion fails or passes depending on timing. Under the new lines the test polls until the server says "2". After picking 男, a picker whose adapter still marks 女 gives `checkedRow` two hits. The present helper returns 男 and the test passes. The new one throws "男 and 女 are both checked".

Example two covers the stored profile. With sex 2 stored and a picker that ignored the preference and checked nothing, the present tests would never open that picker and would pass. The new check opens it, `checkedRow` returns null, and `assertEquals("女", null)` fails. If the picker checked the right row, the check passes.

I also need to keep the comments true. The class header describes what the edit tests compare, so it should now say that reopened list pickers must show exactly one row, the stored one, checked. The comment inside `checkedRow` currently says "the checked row is the first whose list_item_img is visible". That becomes false and has to describe the one-row rule instead. The comment in the sex section says the choice is stored "locally and on the server". It should say the server copy is there once the background save is done.

Nothing here loosens an existing check. The first-pick assertions for 女, 狗 and the province all stay, the waits replace nothing but a race, and `clickRow` is untouched. The failing-proxy test picks 女 once and never calls `checkedRow`, so it is unaffected. `checkedRow` is private, so no other file depends on its looser old behaviour.

@@ -3,7 +3,8 @@
  * logs in a fresh user before each test. Most edit tests click a row on UserInfoActivity or
  * AddressPickerActivity and let WithBackend.pick open the started picker, make the choice and hand
  * back its result. They then compare the row text, the "info" preferences and the profile that
- * user/user_info returns. The remaining tests cover the guide web page and its error view,
+ * user/user_info returns, and check that a reopened list picker shows exactly one row checked, the
+ * stored one. The remaining tests cover the guide web page and its error view,
  * feedback, a proxy that cannot be reached, and logging out.
  */
 package com.welroren;
@@ -80,14 +81,18 @@
 
 	private static String checkedRow(ListCheckActivity picker) {
 		ListView list = picker.findViewById(R.id.myself_list_check);
+		String checked = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The checked row is the first whose list_item_img is visible, built fresh from the
-			// adapter; null when none shows.
+			// A row is checked when its list_item_img is visible, built fresh from the adapter. Only
+			// one row may be checked, so a second one fails here; null when none shows.
 			if (list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_img).getVisibility() == View.VISIBLE) {
-				return (String) list.getAdapter().getItem(i);
+				if (checked != null) {
+					throw new AssertionError(checked + " and " + list.getAdapter().getItem(i) + " are both checked");
+				}
+				checked = (String) list.getAdapter().getItem(i);
 			}
 		}
-		return null;
+		return checked;
 	}
 
 	private HomeActivity myselfTab() {
@@ -120,6 +125,13 @@
 		assertEquals("内蒙古包头 西路1号", value(info, R.id.user_info_home_address));
 		assertEquals("100平米", value(info, R.id.user_info_total_area));
 		assertEquals("猫", value(info, R.id.user_info_pet_cnt));
+		// The pickers read the same stored profile, so each opens with the stored row checked.
+		info.findViewById(R.id.user_info_sex).performClick();
+		assertEquals("女", checkedRow(openStarted(info, ListCheckActivity.class)));
+		info.findViewById(R.id.user_info_total_area).performClick();
+		assertEquals("100平米", checkedRow(openStarted(info, ListCheckActivity.class)));
+		info.findViewById(R.id.user_info_pet_cnt).performClick();
+		assertEquals("猫", checkedRow(openStarted(info, ListCheckActivity.class)));
 	}
 
 	@Test
@@ -160,12 +172,20 @@
 		info.findViewById(R.id.user_info_sex).performClick();
 		pick(info, ListCheckActivity.class, list -> clickRow(list.findViewById(R.id.myself_list_check), "女"));
 		assertEquals("女", value(info, R.id.user_info_sex));
-		// The choice is stored as 2 locally and on the server, and reopening the picker shows that
-		// row checked.
+		// The choice is stored as 2 locally and, once the background save is done, on the server;
+		// reopening the picker shows that row, and only that row, checked.
 		assertEquals(2, info().getInt("sex", 0));
-		assertEquals("2", profile().getString("sex"));
+		waitFor(() -> "2".equals(profile().getString("sex")));
 		info.findViewById(R.id.user_info_sex).performClick();
 		assertEquals("女", checkedRow(openStarted(info, ListCheckActivity.class)));
+
+		// Changing the choice moves the check: the old row must not stay checked beside the new one.
+		info.findViewById(R.id.user_info_sex).performClick();
+		pick(info, ListCheckActivity.class, list -> clickRow(list.findViewById(R.id.myself_list_check), "男"));
+		assertEquals("男", value(info, R.id.user_info_sex));
+		waitFor(() -> !"2".equals(profile().getString("sex")));
+		info.findViewById(R.id.user_info_sex).performClick();
+		assertEquals("男", checkedRow(openStarted(info, ListCheckActivity.class)));
 
 		info.findViewById(R.id.user_info_pet_cnt).performClick();
 		pick(info, ListCheckActivity.class, list -> clickRow(list.findViewById(R.id.myself_list_check), "狗"));
@@ -175,6 +195,22 @@
 		assertEquals("狗", value(reopened, R.id.user_info_pet_cnt));
 		reopened.findViewById(R.id.user_info_pet_cnt).performClick();
 		assertEquals("狗", checkedRow(openStarted(reopened, ListCheckActivity.class)));
+		// Switching to 猫 stores 2, the value the stored profile shows as 猫, and leaves only 猫
+		// checked.
+		reopened.findViewById(R.id.user_info_pet_cnt).performClick();
+		pick(reopened, ListCheckActivity.class, list -> clickRow(list.findViewById(R.id.myself_list_check), "猫"));
+		assertEquals("猫", value(reopened, R.id.user_info_pet_cnt));
+		assertEquals(2, info().getInt("chongwu", 0));
+		reopened.findViewById(R.id.user_info_pet_cnt).performClick();
+		assertEquals("猫", checkedRow(openStarted(reopened, ListCheckActivity.class)));
+
+		// The area row stores the picked row's value: 100平米 is 3.
+		reopened.findViewById(R.id.user_info_total_area).performClick();
+		pick(reopened, ListCheckActivity.class, list -> clickRow(list.findViewById(R.id.myself_list_check), "100平米"));
+		assertEquals("100平米", value(reopened, R.id.user_info_total_area));
+		assertEquals(3, info().getInt("zongmianji", 0));
+		reopened.findViewById(R.id.user_info_total_area).performClick();
+		assertEquals("100平米", checkedRow(openStarted(reopened, ListCheckActivity.class)));
 
 		info.findViewById(R.id.user_info_birthday).performClick();
 		pick(info, DatePickerActivity.class, picker -> {
@@ -216,10 +252,13 @@
 		assertEquals("1302", info().getString("city_id", ""));
 		assertEquals("河北唐山新华路2号", info().getString("address_display", ""));
 		assertEquals("河北唐山新华路2号", value(open(UserInfoActivity.class), R.id.user_info_home_address));
-		// Reopening with the same intent must show the saved province checked.
+		// Reopening with the same intent must show the saved province and city checked, each as
+		// the only checked row of its list.
 		AddressPickerActivity again = open(AddressPickerActivity.class, intent);
 		again.findViewById(R.id.user_address_province).performClick();
 		assertEquals("河北", checkedRow(openStarted(again, ListCheckActivity.class)));
+		again.findViewById(R.id.user_address_city).performClick();
+		assertEquals("唐山", checkedRow(openStarted(again, ListCheckActivity.class)));
 	}
 
 	@Test
